The organisation certification test offers only one domain and one region, so a form that sends the first entry, or whatever the wheel happens to rest on, passes exactly like one that honours the user's choice. The typed account name, introduction and company are never checked in the sent body either. We want the test to offer alternatives, to prove for two different domain and region choices that the picked ones are sent, and to confirm that the typed texts arrive. All existing checks stay. Otherwise a wrong domain or county could be submitted unnoticed.

The test seeds one dictionary row, dictKey 7 shown as 互联网医疗, and one region tree that runs from 四川省 through 成都市 to 锦江区. It then picks that row and that province and expects "7" as domain and "510104" as countyId. The picking steps are there, but nothing in the data makes them matter, because each list has exactly one answer.

Take a form with a bug: it ignores the tapped row and submits the first dictionary entry, and it submits the county the wheels rest on when the picker opens. Under the present data it sends "7" and "510104", and both assertions hold. The test cannot tell this form from a correct one, and for a dialog whose whole job is choosing, that is the mistake most worth catching.

The second gap is smaller. The visible assertions cover the scanned name, the two ids and the uploaded links, but nothing there looks for the three texts typed into et_org_id_name, et_org_id_desc and et_org_name. A form that dropped the introduction would still pass them.

So I want two offers, each a domain together with a region, and two cases that swap their roles. In the first case 四川省 with key 7 is chosen and 浙江省 with key 3 is passed over; in the second it is the other way round. The values live in a small private enum, so the seeding, the picking and the assertions all read the same source and cannot drift apart. The existing flow becomes the body of a shared method taking the chosen and the passed-over offer, and the existing test name stays for the first case.

The passed-over offer is seeded first and the chosen one second. The order matters, because the first place is what a careless form would send and where the wheel most naturally rests. For the faulty form above, the first case now lists key 3 before key 7, so the form sends "3" and "330106" where "7" and "510104" are expected, and the test fails. In the second case it sends "7" and "510104" where "3" and "330106" are expected. A form that sent fixed ids would pass at most one of the two.

One thing still has to be checked: whether a second seed call on the same path adds a row or replaces the earlier one. The dictionary row carries its own code, which suggests a list that grows, so I expect it to add. Because the chosen offer comes last, the flow works under either reading, but if seeding replaced, the alternative would vanish and the cases would lose most of their strength. The seeding loop is the place to look if that turns out to be so.

I considered widening the tree instead, with several cities and districts under one province. That would mean driving the second and third wheels, and this flow only touches the first one through getFirstWheelView. Relying on where the lower wheels come to rest would bring in an assumption about the picker that I would rather not make. With one city and one district under each province, choosing the province fully determines the county, and the countyId assertion stays exact.

With two provinces the wheel really has to turn. Today findPosition gives 0 for the only province, so the tap asks for the row already selected and pressing 确定 straight afterwards is harmless. With the alternative listed first, the chosen province sits at index 1, and confirming before the wheel has settled could send the old county. So after the tap I wait until the wheel's current item has the same position as the chosen province, and then let the app settle so that the lower wheels can follow. That fits how the rest of the flow waits on a sign that the previous step is done.

Two cases submitting to the same path also raise a question about the final wait. It currently stops as soon as the last request to SUBMIT_ORG_INFO is not null. The server is probably fresh for each case, but if it were not, the second case would see the first one's request and go on at once. I take whatever is recorded just before the tap and wait for something different from it. When nothing was recorded, the earlier value is null and the condition is exactly today's. I compare by identity and do not look at the body, since reading the body as UTF-8 consumes it and the assertions need it afterwards.

For the typed texts I do not know which keys the form uses, and guessing them would tie the test to names I have not confirmed. JSONObject is a Map, so containsValue can ask whether a text arrives under any key. I read each expected text back from its field, which avoids repeating the literals and states the requirement plainly: what the form shows is what it sends. The text doubles as the assertion message, so a failure in the loop says which one is missing. This does not catch two texts sent under each other's keys, and I accept that limit.

The existing assertions keep their strength. The domain and county checks take their expected values from the chosen offer, which for the first case are still 7 and 510104, and the scanned name and the upload links are checked as before, now in both cases. The opening comment speaks of a one-branch region tree, which stops being true, so it has to mention two domains and two regions. The remark about the tapped row should likewise say that it is the chosen one, since being seeded no longer singles it out.

I leave out a check that the submit button is disabled before the agreement is ticked. The flow waits for it to become enabled after the tick, which hints at such a rule, but it is a separate question from whether the choices and texts reach the server. The cost of this approach is a second full run through the form, and that seems fair, since the swap is what rules out a fixed answer.

@@ -1,6 +1,6 @@
 /*
  * Drives the organisation certification form end to end and checks the body it posts. The login,
- * device permissions, an ID card for the OCR scan, the domain dictionary, a one-branch region tree
+ * device permissions, an ID card for the OCR scan, two domains, two one-branch region trees
  * and an open 机构认证 entry are all seeded before the form opens. The test then fills the text
  * fields, scans the card, picks the icon and licence, chooses a domain and a region in their
  * dialogs, and ticks the agreement. Each step waits on a visible sign that the one before has
@@ -41,19 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgAuthenticationTest {
 
+    /** A domain and a region the form offers together, with the ids it sends once they are picked. */
+    private enum Choice {
+        SICHUAN("7", "互联网医疗", "四川省", "510104",
+                "{id:51,title:'四川省',children:[{id:5101,title:'成都市',children:[{id:510104,title:'锦江区'}]}]}"),
+        ZHEJIANG("3", "医学教育", "浙江省", "330106",
+                "{id:33,title:'浙江省',children:[{id:3301,title:'杭州市',children:[{id:330106,title:'西湖区'}]}]}");
+
+        final String domainKey;
+        final String domainName;
+        final String province;
+        final String countyId;
+        final String regionTree;
+
+        Choice(String domainKey, String domainName, String province, String countyId, String regionTree) {
+            this.domainKey = domainKey;
+            this.domainName = domainName;
+            this.province = province;
+            this.countyId = countyId;
+            this.regionTree = regionTree;
+        }
+    }
+
     @Test
     public void theFilledFormReachesTheServer() throws Exception {
+        certifyWith(Choice.SICHUAN, Choice.ZHEJIANG);
+    }
+
+    @Test
+    public void theOtherDomainAndRegionReachTheServerToo() throws Exception {
+        certifyWith(Choice.ZHEJIANG, Choice.SICHUAN);
+    }
+
+    /** Offers both choices, picks the chosen one in the dialogs and checks the body the form sends. */
+    private void certifyWith(Choice chosen, Choice passedOver) throws Exception {
         TestApp.login("13900000204");
         Picks.grantDevice();
         // Writes the OCR input with this name, this number and a picture for each side; the scan
         // started below reads it, and the name comes back as operatorName.
         Picks.idCard("钱运营", "11010519491231002X");
-        // dictKey 7 is what the form sends as domain once 互联网医疗, the shown dictValue, is picked.
-        TestApp.server().seed(GlobalConstants.GET_HOSPITAL_RANK, "{code:'organization_domain_type',dictKey:'7',dictValue:'互联网医疗'}");
-        // One province, one city and one district: picking 四川省 leaves 成都市 and 锦江区 as the only
-        // choices under it, so the county id sent is 510104.
-        TestApp.server().seed(GlobalConstants.GET_PROVINCE_CITY,
-                "{id:51,title:'四川省',children:[{id:5101,title:'成都市',children:[{id:510104,title:'锦江区'}]}]}");
+        // The choice passed over comes first, so a form that sends the first entry sends wrong ids.
+        // Each province has one city and one district, so picking it settles the county id.
+        for (Choice offered : new Choice[]{passedOver, chosen}) {
+            TestApp.server().seed(GlobalConstants.GET_HOSPITAL_RANK, "{code:'organization_domain_type',dictKey:'"
+                    + offered.domainKey + "',dictValue:'" + offered.domainName + "'}");
+            TestApp.server().seed(GlobalConstants.GET_PROVINCE_CITY, offered.regionTree);
+        }
 
         // Lists 机构认证 under organisation, so certify finds its row in rv_organization_auth.
         TestApp.server().seed(GlobalConstants.AUTH_INFO, "{organization:{auth:[{userType:4,auditStatus:0,title:'机构认证'}]}}");
@@ -83,8 +116,8 @@
         });
         tap(form.findViewById(R.id.tv_select_org_area));
         // dialogWith waits for the showing dialog that holds the rank list; the row with the
-        // seeded dictValue is then tapped.
-        Picks.tapRow(Picks.dialogWith(R.id.rv_choose_rank).findViewById(R.id.rv_choose_rank), "互联网医疗");
+        // chosen dictValue is then tapped.
+        Picks.tapRow(Picks.dialogWith(R.id.rv_choose_rank).findViewById(R.id.rv_choose_rank), chosen.domainName);
         tap(form.findViewById(R.id.tv_select_org_city));
         // A current item on the first wheel is the sign that the seeded region tree has filled the
         // picker.
@@ -93,19 +126,30 @@
         AddressPicker region = (AddressPicker) ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof AddressPicker).findFirst().get();
         // findPosition gives the province's index on the wheel, and tapRow selects that row.
-        Ui.tapRow(region.getFirstWheelView(), region.getFirstWheelView().findPosition("四川省"));
+        Ui.tapRow(region.getFirstWheelView(), region.getFirstWheelView().findPosition(chosen.province));
+        // The wheel has to turn to the chosen province before the dialog is confirmed.
+        TestApp.runUntil(() -> region.getFirstWheelView().findPosition(region.getFirstWheelView().getCurrentItem())
+                == region.getFirstWheelView().findPosition(chosen.province));
+        TestApp.settle();
         Picks.tapText(region.getWindow().getDecorView(), "确定");
         // Ticks the agreement, then waits until the submit button is enabled.
         tap(form.findViewById(R.id.ck_privacy_policy));
         TestApp.runUntil(() -> form.findViewById(R.id.tv_right).isEnabled());
+        // Only a request recorded after this tap counts as the form's own.
+        Object earlier = TestApp.server().lastRequest(GlobalConstants.SUBMIT_ORG_INFO);
         tap(form.findViewById(R.id.tv_right));
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.SUBMIT_ORG_INFO) != null);
+        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.SUBMIT_ORG_INFO) != earlier);
 
         // Reads the recorded request body as UTF-8 and parses it as the JSON the form sent.
         JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.SUBMIT_ORG_INFO).getBody().readUtf8());
         assertEquals("钱运营", sent.getString("operatorName"));
-        assertEquals("7", sent.getString("domain"));
-        assertEquals("510104", sent.getString("countyId"));
+        assertEquals(chosen.domainKey, sent.getString("domain"));
+        assertEquals(chosen.countyId, sent.getString("countyId"));
+        // Whatever key a typed text goes under, the body must hold it as the form shows it.
+        for (int field : new int[]{R.id.et_org_id_name, R.id.et_org_id_desc, R.id.et_org_name}) {
+            String typed = ((EditText) form.findViewById(field)).getText().toString();
+            assertTrue(typed, sent.containsValue(typed));
+        }
         assertTrue(sent.getString("avatar").contains("icon.png"));
         assertTrue(sent.getString("orgCodeOrLicense").contains("licence.png"));
         // The scanned card's front picture is uploaded, and its link is sent as
